Refreshing a group's members "with children" only reaches the group's direct child groups. Members of deeper groups (grandchildren and below) are not cleared before the fresh list is stored. That can leave stale rows, or double rows when the server sends those members again. The refresh should replace the members of every stored group under the given group, at any depth.

When `pushGetMembersAsync` is called with `withChildren`, it asks the server for the members of the group and its children. It then builds the list of GIDs whose old members `replaceMembers` deletes. That list is the group itself plus whatever a single query on `GroupsDao.Properties.PGID.eq(gid)` returns, so only one level down. The server call is asked for the whole subtree and probably returns members of deeper groups too. `replaceMembers` clears `id` and does a plain `insertInTx`, so those deeper members get a second row beside the old one, and members removed on the server stay behind locally. Nothing that pushes commands through today passes `true` here (the member commands pass `false`). The method is public, though, and its option promises a subtree refresh it does not fully give.

For example, say the stored groups are 1, 2 with PGID 1, and 3 with PGID 2. Today `pushGetMembersAsync(1, true)` deletes the members of GIDs [1, 2], and any members of group 3 in the response are inserted on top of the existing ones. With the change the list becomes [1, 2, 3], so group 3 is cleared first and ends up with exactly what the server sent. With `withChildren` false the list is [1] either way.

I want the full set of descendants without changing the server calls. `reloadGroupTree` takes its GIDs from the groups the server returns. Here, though, only members are fetched, and adding a `getGroups` request would add a network round trip and a new failure point to a command that is retried on error. So I walk the locally stored tree breadth-first. I start from `gid`, query children with `PGID.in(pending)` one level at a time, and stop when a level is empty. A `HashSet` of GIDs already collected makes each group appear once and ends the loop even if stored data ever holds a cycle. The walk lives in a small private helper that appends to the list `pushGetMembersAsync` already builds, so the call to `replaceMembers` and the event that follows stay as they are. The method's comment changes to say "all groups below it" instead of "its child groups".

Some edge cases. A group with no stored children needs one query and adds nothing. A child the server knows but the device has not stored yet is still not covered, which matches the present behaviour for direct children. The number of queries equals the depth of the tree plus one, not the number of groups. The list passed to `GID.in` can grow with large trees, but it is only GIDs of groups the user has locally.

A test should store a three-level tree with some members in each group. It should then run the refresh with children against a stubbed member list and check that the grandchild's old members are gone and appear exactly once. It should also check that with `withChildren` false only the group's own members are touched.

@@ -137,19 +137,14 @@
     }
 
     /**
-     * Fetches the members of group gid (with those of its child groups when withChildren) and
+     * Fetches the members of group gid (with those of all groups below it when withChildren) and
      * stores them in place of the old ones.
      */
     public static void pushGetMembersAsync(long gid, boolean withChildren) {
         List<Member> members = SnsApi.INSTANCE.getAllMembers(gid, withChildren).toBlocking().first();
         List<Long> gids = new ArrayList<>();
         gids.add(gid);
-        if (withChildren) {
-            for (Groups child : session().getGroupsDao().queryBuilder()
-                    .where(GroupsDao.Properties.PGID.eq(gid)).list()) {
-                gids.add(child.getGID());
-            }
-        }
+        if (withChildren) collectChildGids(gid, gids);
         replaceMembers(gids, members);
         EventCenter.ContactEvent.updateContactEvent();
     }
@@ -190,6 +185,25 @@
         if (!sdGids.isEmpty()) {
             List<AppSD> sds = SnsApi.INSTANCE.getGroupSDs(sdGids).toBlocking().first();
             if (sds != null && !sds.isEmpty()) AppSdBiz.saveServerAppSds(sds);
+        }
+    }
+
+    /** Appends the GIDs of all stored groups below gid, at any depth, each once. */
+    private static void collectChildGids(long gid, List<Long> gids) {
+        GroupsDao dao = session().getGroupsDao();
+        Set<Long> seen = new HashSet<>(gids);
+        List<Long> pending = new ArrayList<>();
+        pending.add(gid);
+        while (!pending.isEmpty()) {
+            List<Groups> children = dao.queryBuilder()
+                    .where(GroupsDao.Properties.PGID.in(pending)).list();
+            pending = new ArrayList<>();
+            for (Groups child : children) {
+                if (seen.add(child.getGID())) {
+                    gids.add(child.getGID());
+                    pending.add(child.getGID());
+                }
+            }
         }
     }
 
